The product registration form repeats itself in two ways. Every typed field is read with the same conversion chain, spelled out thirteen times while the product is filled in. Both upload callbacks also carry their own copy of the rule that a message appears only while the screen is still attached. A change to either rule has to be made in every copy, and a missed one is easy to overlook. Please state each rule once. Stored values, both upload messages and the silence after the screen has gone must all stay exactly as they are.

The save handler fills a ProdutosEmpresas from the form, and thirteen consecutive setters, from setPaisProdutoEmpresa to setPrecoComDescontoProdutoEmpresa, each take a field followed by getText().toString(). The only things that vary are the setter and the field. The conversion is noise that hides the pairing, which is the part a reader needs to check, since the setters all take text and a swapped pair would compile without complaint.

The upload callbacks have the same problem in a smaller form. onFailure and onSuccess both clear uploadImagemEmAndamento, then test getActivity() against null, then show a short toast. The two blocks differ only in the message. The reason for the guard is explained in the failure callback, and the success callback merely points back to it. That pointer breaks as soon as someone moves or rewrites the first block, so the rule and its explanation should sit together in one place.

I want two small private methods on the fragment. textoDigitado takes a TextInputEditText and returns its text as a string, and avisarResultadoUpload takes a message and shows it only if there is an activity. Both can be called from the anonymous listeners, because an inner class reaches the private methods of the enclosing fragment. I place them between onCreateView and onActivityResult, next to the two methods that use them. No import is needed, as TextInputEditText and Toast are already used here.

I considered going further with the thirteen setters, for instance by looping over an array of fields. That would need a matching way to choose the setter for each entry, and the pairing would become positional and harder to check than it is now. One line per property, naming both setter and field, is the clearest form. I also considered one shared method for the whole callback body, including the flag. But onSuccess has to store the download URL before it clears the flag, and onFailure has no URL to store, so I prefer to leave the state changes visible in each callback and share only the message.

The values must not move. If the price field holds "19,90", the present line passes "19,90" to setPrecoProdutoEmpresa, and with textoDigitado(CadProdPreco) it still receives "19,90", with no trimming or number parsing. If the colour field is empty, both forms pass an empty string. The comment above the setters says that details are stored exactly as typed, and it remains true. It would be tempting to add trimming now that there is a single place for it, but that would change what is saved, so it does not belong here.

The messages need the same care. When an upload fails with the fragment attached, the user sees "Erro ao fazer upload da Imagem" today and will see that same text afterwards, capital letter included. The success message spells the word in lower case, and I keep that difference as well. When the callback arrives after the fragment has detached, getActivity() returns null, and neither the present blocks nor the shared method shows anything. In both cases the flag is cleared before the activity is checked, so its state does not depend on whether a message can appear.

The shared message method is meant for upload results only, and its comment says why it stays quiet. Any other toast in the fragment should probably be judged on its own, because applying the guard there could hide a case that behaves differently today. Outside the class nothing is affected: both methods are private, and the fragment that creates this one through its empty constructor keeps working as it does.

The most useful test fills all thirteen fields with distinct values, saves, and checks that each property holds the value from its own field. Distinct values matter, because the realistic mistake in a rewrite like this is passing the wrong field to a setter. For the callbacks, a test should trigger success and failure, once attached and once detached, and check the exact text in the first case, no toast and no exception in the second, and a cleared flag in all four.

@@ -149,19 +149,19 @@
                 produtosEmpresas.setCategoriaProdutoEmpresa(nomeCategoriaProdutoEscolhido);
                 // Location and product details are stored exactly as typed, as strings, including
                 // price, discounted price and quantity.
-                produtosEmpresas.setPaisProdutoEmpresa(CadProdPais.getText().toString());
-                produtosEmpresas.setEstadoProdutoEmpresa(CadProEstado.getText().toString());
-                produtosEmpresas.setCidadeProdutoEmpresa(CadProdCidade.getText().toString());
-                produtosEmpresas.setLojaProdutoEmpresa(CadProdLoja.getText().toString());
-                produtosEmpresas.setTipoProdutoEmpresa(CadProdTipo.getText().toString());
-                produtosEmpresas.setTamanhoProdutoEmpresa(CadProdTamanho.getText().toString());
-                produtosEmpresas.setCorProdutoEmpresa(CadProdCor.getText().toString());
-                produtosEmpresas.setGeneroProdutoEmpresa(CadProdGenero.getText().toString());
-                produtosEmpresas.setDescricaoProdutoEmpresa(CadProdDescricao.getText().toString());
-                produtosEmpresas.setTempoEntregaProdutoEmpresa(CadProdTempoEntrega.getText().toString());
-                produtosEmpresas.setQtdadeDisponivelProdutoEmpresa(CadProdQtdDisp.getText().toString());
-                produtosEmpresas.setPrecoProdutoEmpresa(CadProdPreco.getText().toString());
-                produtosEmpresas.setPrecoComDescontoProdutoEmpresa(CadProdPrecoComDesconto.getText().toString());
+                produtosEmpresas.setPaisProdutoEmpresa(textoDigitado(CadProdPais));
+                produtosEmpresas.setEstadoProdutoEmpresa(textoDigitado(CadProEstado));
+                produtosEmpresas.setCidadeProdutoEmpresa(textoDigitado(CadProdCidade));
+                produtosEmpresas.setLojaProdutoEmpresa(textoDigitado(CadProdLoja));
+                produtosEmpresas.setTipoProdutoEmpresa(textoDigitado(CadProdTipo));
+                produtosEmpresas.setTamanhoProdutoEmpresa(textoDigitado(CadProdTamanho));
+                produtosEmpresas.setCorProdutoEmpresa(textoDigitado(CadProdCor));
+                produtosEmpresas.setGeneroProdutoEmpresa(textoDigitado(CadProdGenero));
+                produtosEmpresas.setDescricaoProdutoEmpresa(textoDigitado(CadProdDescricao));
+                produtosEmpresas.setTempoEntregaProdutoEmpresa(textoDigitado(CadProdTempoEntrega));
+                produtosEmpresas.setQtdadeDisponivelProdutoEmpresa(textoDigitado(CadProdQtdDisp));
+                produtosEmpresas.setPrecoProdutoEmpresa(textoDigitado(CadProdPreco));
+                produtosEmpresas.setPrecoComDescontoProdutoEmpresa(textoDigitado(CadProdPrecoComDesconto));
                 // Takes the URL set at click time. Saving is refused while an upload is still in
                 // progress.
                 produtosEmpresas.setUrlImagemProdutoEmpresa(urlDaImagemSelecionda);
@@ -187,6 +187,18 @@
         });
 
         return view;
+    }
+
+    private String textoDigitado(TextInputEditText campo) {
+        return campo.getText().toString();
+    }
+
+    // An upload callback can arrive after the fragment has detached, when getActivity returns
+    // null and no toast can be shown.
+    private void avisarResultadoUpload(String mensagem) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -233,13 +245,7 @@
                         public void onFailure(@NonNull Exception e) {
                             // On failure the stored URL stays empty.
                             uploadImagemEmAndamento = false;
-                            // The callback can arrive after the fragment has detached, when
-                            // getActivity returns null and no toast can be shown.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(),
-                                               "Erro ao fazer upload da Imagem",
-                                                Toast.LENGTH_SHORT).show();
-                            }
+                            avisarResultadoUpload("Erro ao fazer upload da Imagem");
                         }
                     }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
@@ -248,12 +254,7 @@
                             //Recupera url da imagem do firebase
                             urlDaImagemSelecionda = taskSnapshot.getDownloadUrl().toString();
                             uploadImagemEmAndamento = false;
-                            // Same detach guard as in the failure callback.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(),
-                                        "Sucesso ao fazer upload da imagem",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            avisarResultadoUpload("Sucesso ao fazer upload da imagem");
                         }
                     });
 
